The performance monitor overlay and the debug info are drawn only from the in-game HUD hook. That hook probably fires only while a world is loaded, and any open screen paints over it. So both overlays are missing on the title screen and in the options menus. In game, the pause menu, the inventory or the config screen cover them. Menus are exactly where one might want to watch frame cost. The overlays should appear on top of whatever is rendered last, exactly once per frame, in every state of the client.

Today the only place that draws the overlays is the RenderGuiEvent.Post listener. It calls MonitorScreen.shown().drawOver when a monitor is shown, and then DebugInfo.draw, both with the event's GuiGraphics. That event belongs to the HUD pass. As far as I know, the HUD pass runs only when a level exists, and screens render after it in the same frame. The result is that without a world, neither overlay appears on screen. With a world and an open screen, the overlays are drawn first and then covered by the screen's background and widgets. The monitor can be toggled by its key from the tick hook, so a user can switch it on and see nothing.

The fix is to draw from a second point as well, after the screen has rendered. NeoForge offers ScreenEvent.Render.Post for that, and it hands out a GuiGraphics in the same way. If I only add that listener, an open screen in game would get the overlays twice: once in the HUD pass, underneath, and once after the screen. So the HUD listener has to step aside whenever a screen is open. The check is Minecraft.getInstance().gui.screen being null, which is the same access the tick hook already uses for Bench.welcomeOnce. With that rule, exactly one of the two hooks draws in any frame. Without a screen only the HUD draws. With a screen only the screen hook draws, whether or not a world is loaded.

I considered drawing only from the screen hook. That fails, because in plain gameplay no screen is open and that event never fires. I also considered a per-frame flag reset in the RenderFrameEvent.Pre hook, so that whichever hook comes last wins. That adds state and ordering assumptions. The screen check expresses the actual layering directly, so I prefer it.

Both listeners need the same two calls, so I move them into one private static method that takes the GuiGraphics. I keep the double MonitorScreen.shown() call as it is, rather than assume what type it returns. New imports are needed for GuiGraphics and ScreenEvent. The class comment lists the hooks, so it should mention the screen hook too.

Two examples show the difference. On the title screen with the monitor toggled on, the present code draws nothing, because the HUD event probably does not fire there. The new code draws the monitor and the debug info after the title screen renders. In a world with the pause menu open, the present code draws both overlays in the HUD pass, and the menu's background then covers them. The new code skips them in the HUD pass and draws them once after the menu, on top. In a world with no screen, the output is the same as now.

One case still needs checking. If the monitor is itself open as a screen, shown() probably does not return it as an overlay, but that should be confirmed so it does not draw over itself. A test should pin down that each of the three states draws the overlays exactly once: no world, world with a screen, and world without one. It should also pin down that in the screen states the overlays come after the screen, not before it.

@@ -1,6 +1,7 @@
 package zako.opt.platform;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -12,6 +13,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -25,7 +27,7 @@
 import zako.opt.gl.GpuTimers;
 import zako.opt.text.PreparedTextCache;
 
-/** NeoForge client entrypoint: the config screen, the config, the monitor key, and the tick, frame and HUD hooks. */
+/** NeoForge client entrypoint: the config screen, the config, the monitor key, and the tick, frame, HUD and screen hooks. */
 @Mod(value = "zakoopt", dist = Dist.CLIENT)
 public class NeoMod {
     /**
@@ -50,9 +52,20 @@
             GpuTimers.endFrame();
             GpuTimers.beginFrame();
         });
+        // The HUD only renders in a world, and an open screen paints over it,
+        // so while a screen is up the overlays wait for the screen instead.
         NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, event -> {
-            if (MonitorScreen.shown() != null) MonitorScreen.shown().drawOver(event.getGuiGraphics());
-            DebugInfo.draw(event.getGuiGraphics());
+            if (Minecraft.getInstance().gui.screen == null) drawOverlays(event.getGuiGraphics());
         });
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Render.Post.class, event -> drawOverlays(event.getGuiGraphics()));
+    }
+
+    /**
+     * Draws the monitor overlay and the debug info on top of whatever rendered last.
+     * Runs once a frame: after the HUD when no screen is open, otherwise after the screen.
+     */
+    private static void drawOverlays(GuiGraphics graphics) {
+        if (MonitorScreen.shown() != null) MonitorScreen.shown().drawOver(graphics);
+        DebugInfo.draw(graphics);
     }
 }
